On the additional information step of registration, calling `updateUser` again before the previous call has finished sends a second update. The first of the two to end then switches the loading state off while the other is still running, and each can raise its own error or trigger navigation. Loading also never switches off if the update comes back with a status other than success, error or authentication error. Only one submission should run at a time, with further calls ignored until it ends, and loading should end with the submission whatever the update's status.

A submission here consists of two requests. `updateUser` launches a coroutine that turns loading on, calls `newRegisterRepository.updateUser` and passes the response to `handleUpdateResult`. On success that function calls `getUser`, which fetches the user data, turns loading off and hands the second response to `handleUserDataResult`. Nothing in the class represents the submission as a whole, and both problems come from that.

The first problem is overlap. `updateUser` goes straight to `viewModelScope.launch` without asking whether an earlier call is still running. Loading is a single boolean shared by all calls, so the first submission to end sets it to false for the others as well. The form fragment calls `updateUser` on this view model, and a quick double tap could probably produce two calls unless the screen blocks input, which would have to be checked there. The view model should not depend on that.

Suppose one call passes "Engineer" as the occupation and a second passes "Teacher" while the first is waiting for its update. At present both updates go out. If the first comes back with ERROR, loading becomes false and an error message is set, although the "Teacher" update is still in flight. If that one and its user fetch then succeed, the same screen has shown an error and gone on to navigate. With the new check, the "Teacher" call returns before the launch, only the "Engineer" update is sent, and its ERROR ends loading when nothing else is running. The user can then submit again with whatever the form holds.

The second problem is the `else -> {}` branch in `handleUpdateResult`. The ERROR and AUTHENTICATION_ERROR branches each clear loading themselves, and SUCCESS leaves it on for `getUser` to clear, but any other status does nothing at all. The coroutine ends while loading is still true, and nothing in that path will turn it off. I don't know of a case where the repository returns such a status, but the branch exists and its effect is wrong.

I want one place that ends a submission, so I am adding a private `submitting` flag and a small `finishSubmission` function that clears the flag and loading together. In `handleUpdateResult`, SUCCESS becomes an early exit into `getUser`. Every other status then passes through `finishSubmission` before the `when` picks what to raise. An unexpected status therefore turns loading off and raises nothing, since there is no known message to show for it. `getUser` calls the same function where it clears loading today.

Using the loading state itself as the guard would save a field, but it is what the screen displays, and it belongs to shared view model state. The fragment also calls `resetFlowValueStates`, which may well reset loading, and that would have to be checked. If it does, a reset in the middle of a submission would let a second one through. A separate flag that only the submission code touches doesn't have this weakness.

Cancelling the earlier call and letting the newest win is the other obvious policy, but I prefer to ignore the later one. Cancelling the coroutine doesn't guarantee that the server hasn't already applied the first update, so the outcome could still depend on timing. Tracking the `Job` from `launch` would not be enough either, because `getUser` starts its own coroutine in `viewModelScope`. That job would already be complete while the user fetch is still running. The flag covers both requests without restructuring `getUser`.

The order of effects matters in two places. `finishSubmission` runs before an error, an authentication error or the second result is handled, so loading still goes off before anything is raised, as it does now. The flag is set before the launch, so a second call cannot slip in ahead of the coroutine body. A plain boolean is enough as long as `updateUser` is called on the main thread, which is where `viewModelScope` runs by default.

One consequence needs stating in the comments. If the user data request never calls back, the coroutine stays suspended and loading stays on, as today, but now later calls to `updateUser` are ignored too. I accept that because the submission really hasn't ended in that case, and adding a timeout would be a separate decision. The KDoc on `getUser` and the header both need to mention the new behaviour.

Tests should hold the first update open, call `updateUser` twice and check that the repository is called once. Repeating the second call while the user data callback is pending covers the other request. After an ERROR, a new call must reach the repository again, and the same applies after a failed user fetch. A final case should return a status outside the three named ones, if `Resource.Status` has one, and expect loading to be false with no error message, no authentication flag and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile part of a registration (occupation, sector, source of funds and use reasons)
  * and, once that succeeds, fetches the user data before signalling navigation. updateUser builds
- * the request and turns loading on. handleUpdateResult either chains into getUser or clears
- * loading and raises the error or authentication flag. getUser wraps the callback-based user
+ * the request and turns loading on, unless an earlier submission is still running, in which case
+ * the call is ignored. handleUpdateResult either chains into getUser or ends the submission and
+ * raises the error or authentication flag, if any. getUser wraps the callback-based user
  * request as a suspending call, and handleUserDataResult sets navigate only when that second
  * request succeeds.
  */
@@ -32,8 +33,15 @@
     val navigate: StateFlow<Boolean> = _navigate
 
     /**
+     * True from the moment updateUser starts a submission until its last request has answered.
+     * Kept apart from the loading state, which is only what the screen displays.
+     */
+    private var submitting = false
+
+    /**
      * Each shown callback resumes the continuation once with the matching Resource; if none of
-     * them fires, the coroutine stays suspended and loading stays on.
+     * them fires, the coroutine stays suspended, loading stays on and updateUser ignores further
+     * calls.
      */
     private fun getUser() {
         viewModelScope.launch {
@@ -58,9 +66,9 @@
                     }
                 })
             }
-            // Loading was left on by updateUser across both requests and is cleared here, before
-            // the second result is examined.
-            _loading.value = false
+            // The submission was kept open across both requests and ends here, before the second
+            // result is examined.
+            finishSubmission()
             handleUserDataResult(response)
         }
     }
@@ -74,21 +82,27 @@
         }
     }
 
+    /**
+     * Ends the running submission: loading goes off and updateUser accepts calls again.
+     */
+    private fun finishSubmission() {
+        submitting = false
+        _loading.value = false
+    }
+
     private fun handleUpdateResult(response: Resource<NewUpdateUserData>) {
+        // Success deliberately leaves the submission open so the indicator spans the update and
+        // the follow-up user fetch.
+        if (response.status == Resource.Status.SUCCESS) {
+            getUser()
+            return
+        }
+
+        // Every other status is final, including those that raise nothing below.
+        finishSubmission()
         when (response.status) {
-            // Success deliberately leaves loading on so the indicator spans the update and the
-            // follow-up user fetch.
-            Resource.Status.SUCCESS -> getUser()
-            Resource.Status.ERROR -> {
-                _loading.value = false
-                _errorMessage.value = ErrorMessage.Text(response.message)
-            }
-
-            Resource.Status.AUTHENTICATION_ERROR -> {
-                _loading.value = false
-                _authenticationError.value = true
-            }
-
+            Resource.Status.ERROR -> _errorMessage.value = ErrorMessage.Text(response.message)
+            Resource.Status.AUTHENTICATION_ERROR -> _authenticationError.value = true
             else -> {}
         }
     }
@@ -126,7 +140,10 @@
         )
 
         // The request is built before the coroutine starts, so only the repository call and result
-        // handling run in viewModelScope.
+        // handling run in viewModelScope. A call made while an earlier submission is still running
+        // is ignored, so only one submission is in flight at a time.
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
             _loading.value = true
             val response = newRegisterRepository.updateUser(userId, request)
